Tapping OK on the hospital notice can launch nothing. For a key with no matching screen, the app starts an intent with no target. That happens for ntu or sys when the user is registering rather than cancelling, and for any unrecognised key. Such an intent has nothing to resolve to and will probably crash the app.

The routing is also one long chain of near-identical branches. Adding a hospital means touching it in several spots.

Routing should be easy to read and extend. When no screen exists for the key and mode, OK should close the notice the way Cancel does.

Today the OK handler builds a bare `new Intent()` and a fresh `Bundle`. It then walks an if/else-if chain over `hid` (skh, sns, bet, mmh, uni, tah, tmh) and calls `intent.setClass` with either the cancellation or the registration activity, depending on `isCancel`. Only mmh and uni also put `mHidList` into the bundle under "hidList". uni registration additionally hands the list to `HospitalActivity.setUniHidList`. After the chain, the handler adds "hospital_name", calls `startActivity(intent)` and finishes.

The final `else` is the weak spot. It only sets a class when `isCancel` is true and the key is ntu or sys. Three cases leave the intent without a class: ntu or sys with `isCancel` false, the empty default key, and any other unknown key. The handler still calls `startActivity` on an intent that has neither a component nor an action. Android cannot resolve that, so the user most likely gets an ActivityNotFoundException instead of a screen.

Take two inputs. With hid "mmh" and isCancel true, the chain picks `RegMmhCancelMainActivity`. The bundle carries hidList and hospital_name, and the notice finishes. With hid "ntu" and isCancel false, the chain reaches the `else`, skips the inner `if`, and calls `startActivity` on a targetless intent. After my change, the mmh case yields exactly the same class and extras. In the ntu registration case, the notice simply closes and nothing is started.

The structure is the other half of the problem. Every hospital except ntu and sys repeats the same four-line `if (isCancel) … else …` block. The special cases are scattered through the chain: hidList forwarding in two branches, the cancel-only pair hidden in the `else`. That makes it easy to miss a combination, and the ntu/sys gap is a direct symptom.

I will express the routing as data. One static map gives each key its registration screen, a second gives its cancellation screen, and a small set names the keys whose next screen also receives hidList. ntu and sys appear only in the cancellation map, which states their cancel-only nature directly rather than leaving it implicit. A private static helper picks the right map from `isCancel` and returns the class, or null when there is none.

One alternative the code itself suggests is keeping the chain and adding a final `else` that finishes. That fixes the crash but leaves the duplication. The ntu/sys nesting would still be the odd one out. A second option is a switch on the string. That still repeats the isCancel split per hospital. Two maps keep each pairing on one line and make a missing pairing visible as a missing entry.

I resolve the target once in `onCreate`, right after reading `hid` and `isCancel`. Both are final locals captured by the listener and cannot change afterwards, so computing the class per click gains nothing. The result is stored in a final local, `target`, which the anonymous listener can capture the same way it captures `hid`.

In the handler, a null `target` means finish and return, mirroring the cancel button, which closes without starting anything. I considered hiding or disabling OK instead. But `performClick` invokes the listener regardless of the enabled state, so the guard inside the handler is needed anyway. Closing is the least surprising outcome for a user who has just acknowledged a notice.

When a target exists, the intent is built directly with `new Intent(HlcHptActivity.this, target)`. The hidList extra is added when the key is in the set, which contains exactly mmh and uni, as today. The `setUniHidList` call stays restricted to uni with `isCancel` false. Because the new bundle is still built fresh, only hospital_name and, where applicable, hidList reach the next screen. `finish()` still follows `startActivity`, so Back from the opened screen behaves as before.

Edge cases: the empty default key is in neither map, so it now closes the notice. `Bundle.getString` with a default does not hand back null for a missing key, and `HashMap.get` would tolerate null anyway. For mmh and uni, `mHidList` can still be null when the launching intent had no hidList extra. That null continues to be forwarded exactly as today, so the comment on the field stays accurate.

Imports: the maps and set need `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `ArrayList` and `List`. Every activity class imported today is still referenced, now from the static initializer instead of the chain. I keep the explicit type arguments on the constructors to match `new ArrayList<HptData>()` in the same file.

Comments have to follow the code. The note on `hid` says it is compared in the OK handler, which will no longer be true. It becomes a lookup key. The note on `isCancel` now describes choosing between the two tables. The comment after the old branch about hospital_name reaching every target screen gets reworded, since there is no branch anymore. The claim that every started screen gets the name still holds.

HospitalActivity launches this notice and probably only passes the keys listed here. The registration test opens the activity and clicks OK. For any key and mode that has a screen today, that click starts the same activity with the same extras as before. The only observable difference is for combinations that had no screen: those now close quietly instead of attempting to start an empty intent.

A test should pin down several things. Each key in both modes should start the expected class. hidList should be present only for mmh and uni. hospital_name should always be present. ntu and sys with isCancel false, and an unknown or empty key, should start nothing and leave the activity finishing.

@@ -41,7 +41,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HlcHptActivity extends HospBaseActivity {
 	/**
@@ -55,6 +59,43 @@
 	 */
 	private List<HospitalsHidData> mHidList;
 
+	/**
+	 * Registration screen for each hospital key. ntu and sys have no entry because they only
+	 * offer cancellation from this notice.
+	 */
+	private static final Map<String, Class<?>> REGISTRATION_TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * Cancellation screen for each hospital key.
+	 */
+	private static final Map<String, Class<?>> CANCEL_TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * Keys whose next screen also receives the hidList extra.
+	 */
+	private static final Set<String> HID_LIST_KEYS = new HashSet<String>();
+
+	static {
+		REGISTRATION_TARGETS.put("skh", RegSkhMainActivity.class);
+		REGISTRATION_TARGETS.put("sns", RegSnsMainActivity.class);
+		REGISTRATION_TARGETS.put("bet", RegBetMainActivity.class);
+		REGISTRATION_TARGETS.put("mmh", RegMmhMainActivity.class);
+		REGISTRATION_TARGETS.put("uni", RegUniMainActivity.class);
+		REGISTRATION_TARGETS.put("tah", RegTahMainActivity.class);
+		REGISTRATION_TARGETS.put("tmh", RegTmhMainActivity.class);
+
+		CANCEL_TARGETS.put("skh", RegSkhCancelMainActivity.class);
+		CANCEL_TARGETS.put("sns", RegSnsCancelMainActivity.class);
+		CANCEL_TARGETS.put("bet", RegBetCancelMainActivity.class);
+		CANCEL_TARGETS.put("mmh", RegMmhCancelMainActivity.class);
+		CANCEL_TARGETS.put("uni", RegUniCancelMainActivity.class);
+		CANCEL_TARGETS.put("tah", RegTahCancelMainActivity.class);
+		CANCEL_TARGETS.put("tmh", RegTmhCancelMainActivity.class);
+		CANCEL_TARGETS.put("ntu", RegNtuCancelMainActivity.class);
+		CANCEL_TARGETS.put("sys", RegSysCancelMainActivity.class);
+
+		HID_LIST_KEYS.add("mmh");
+		HID_LIST_KEYS.add("uni");
+	}
+
 	private TextView mDate;
 	private TextView mContent;
 
@@ -64,12 +105,14 @@
 		setContentView(R.layout.activity_hlc_hpt);
 
 		Bundle bundle = getIntent().getExtras();
-		// The key compared in the OK handler; the empty default matches none of the named keys.
+		// The key looked up in the routing tables; the empty default matches none of them.
 		final String hid = bundle.getString("hid", "");
 		final String hospital_name = bundle.getString("hospital_name", "");
-		// Chooses, for each hospital key, between the cancellation screen (true) and the
-		// registration screen (false).
+		// Chooses which table the key is looked up in: cancellation screens (true) or
+		// registration screens (false).
 		final boolean isCancel = bundle.getBoolean("isCancel", false);
+		// Null when no screen exists for this key and mode; the OK button then only closes.
+		final Class<?> target = findTarget(hid, isCancel);
 		
 		// Testing for null before the cast keeps mHidList null when the extra is absent, and that
 		// null is what mmh and uni then forward.
@@ -83,70 +126,28 @@
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				Intent intent = new Intent();
+				// No screen is known for this key and mode, so the notice closes like the cancel
+				// button instead of starting an intent with no target.
+				if (target == null) {
+					finish();
+					return;
+				}
+
+				Intent intent = new Intent(HlcHptActivity.this, target);
 				// A fresh bundle, separate from the incoming extras, so only hospital_name and,
 				// where added, hidList reach the next screen.
 				Bundle bundle = new Bundle();
 
-				if ("skh".equals(hid)) {
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegSkhCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegSkhMainActivity.class);
+				if (HID_LIST_KEYS.contains(hid)) {
+					bundle.putSerializable("hidList", (Serializable) mHidList);
 				}
-				else if ("sns".equals(hid)) {
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegSnsCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegSnsMainActivity.class);
-				}  else if ("bet".equals(hid)) {
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegBetCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegBetMainActivity.class);
-
-				} else if ("mmh".equals(hid)) {
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegMmhCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegMmhMainActivity.class);
-					bundle.putSerializable("hidList", (Serializable) mHidList);
-				} else if ("uni".equals(hid)) {
-					if (!isCancel) {
-						// For uni registration only, the list is also handed to HospitalActivity's
-						// static setter, in addition to being put in the bundle below.
-						HospitalActivity.setUniHidList(mHidList);
-					}
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegUniCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegUniMainActivity.class);
-
-					bundle.putSerializable("hidList", (Serializable) mHidList);
-				} else if ("tah".equals(hid)) {
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegTahCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegTahMainActivity.class);
-				} else if ("tmh".equals(hid)) {
-					if (isCancel)
-						intent.setClass(HlcHptActivity.this, RegTmhCancelMainActivity.class);
-					else
-						intent.setClass(HlcHptActivity.this, RegTmhMainActivity.class);
-				} else {
-					// Here ntu and sys are routed only when isCancel is true, each to its
-					// cancellation screen.
-					if (isCancel) {
-						if ("ntu".equals(hid))
-							intent.setClass(HlcHptActivity.this, RegNtuCancelMainActivity.class);
-						else if ("sys".equals(hid))
-							intent.setClass(HlcHptActivity.this, RegSysCancelMainActivity.class);
-					}
-
+				if ("uni".equals(hid) && !isCancel) {
+					// For uni registration only, the list is also handed to HospitalActivity's
+					// static setter, in addition to being put in the bundle above.
+					HospitalActivity.setUniHidList(mHidList);
 				}
 
-				// Added after the branch, so every target screen receives the hospital name
-				// whatever the key.
+				// Every target screen receives the hospital name whatever the key.
 				bundle.putString("hospital_name", hospital_name);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -185,4 +186,14 @@
 		});
 	}
 
+	/**
+	 * Returns the screen to open for the given hospital key, from the cancellation table when
+	 * isCancel is true and from the registration table otherwise, or null when there is none.
+	 */
+	private static Class<?> findTarget(String hid, boolean isCancel) {
+		if (isCancel)
+			return CANCEL_TARGETS.get(hid);
+		return REGISTRATION_TARGETS.get(hid);
+	}
+
 }
